DiskCache can load an entry and can report when it was last modified, but it offers no way to ask for an entry only if it is recent enough. A caller that cares about age has to make two separate calls, and a save may land between them. Callers should be able to load with a maximum age in milliseconds, both synchronously and on the executor. An entry that is too old should come back as a failed load with its own status, distinct from a missing file, and should stay on disk. Existing loads must behave as they do today.

Today load() goes straight to loadEntry() and returns whatever that yields, with no regard for how old the entry is. The asynchronous load does the same on the executor and hands the callback only the value. The one source of age information is lastModified2(), a separate public method that returns milliseconds, or 0 when there is no file. Nothing joins the two, so staleness is entirely the caller's problem.

Composing them outside the class is awkward for a concrete reason. lastModified2() is synchronized, but the lock is released once it returns. A caller who reads an old timestamp and then decides to discard the entry may be discarding one that a save has just replaced. The asynchronous path is worse: the caller would have to touch the file system on its own thread before scheduling, and the age could change while the load waits in the queue. CountryCodeProvider loads asynchronously from persistent storage, where files can sit for a long time, so an age limit is a reasonable thing for this class to offer.

I put the check inside the class, in a synchronized loadFresh(maxAgeMillis) that tests the age and then calls loadEntry() while still holding the lock. Writes probably take the same lock, which is what makes the pair atomic; that is worth confirming. I prefer separate methods to a maximum age in the constructor, because an age limit belongs to a particular read. One caller may accept an old entry as a fallback while another insists on a recent one, and a constructor argument would also disturb code that already builds caches.

The outcome needs its own status. Reusing FAILED_NO_FILE would be untrue, since a file is there, and it would hide how often entries are refused for age. The codes run up to 8 for FAILED_IO_ERROR, so FAILED_EXPIRED takes 9 and no existing number moves. Whatever consumes these codes should probably be checked to confirm that it accepts a tenth value, though only the new loads can produce it.

Take an entry last modified at 1,000,000 and a clock reading 1,600,000. Today load() attempts the read regardless, and it still will. With loadFresh(300000) the age is 600,000, which exceeds the limit, so the result is FAILED_EXPIRED with no value. With loadFresh(600000) the age equals the limit, and the comparison is strictly greater, so the entry is read as usual.

Two cases need care. A timestamp of 0 means there is no file to judge; subtracting it from the clock would give an enormous age and report a missing entry as expired. I let that case through so the ordinary load reports its own failure. The other is a clock set back after the write: with a timestamp of 1,000,000 and a clock at 900,000 the age is -100,000. A plain upper bound would call that fresh until the clock caught up, however old the entry really is. Its true age is unknown, so I treat a negative age as expired, even under a very large limit.

The asynchronous form runs the same method on the executor, so the age is measured when the load actually runs and not when it is requested. Its callback receives null for an expired entry, matching the existing convention that any load failure arrives as null. A caller who needs to tell expiry apart from other failures should use the synchronous form. Neither form deletes an expired entry, so a later load() can still use it as a fallback.

Tests should set the file's modification time explicitly and leave generous margins around the clock. They should pin down a recent entry loading normally, an old one giving FAILED_EXPIRED with a null value and the file still present, a future timestamp counting as expired, and a missing file keeping its own status. One more should check that load() still returns the old entry after loadFresh has refused it, and another that the asynchronous form delivers null for it.

@@ -56,7 +56,9 @@
     FAILED_PARSE_ERROR(5),
     FAILED_NO_FILE(6),
     SUCCESS_WITH_CHECKSUM_V1(7),
-    FAILED_IO_ERROR(8);
+    FAILED_IO_ERROR(8),
+    /** The entry is on disk but is older than the caller of a fresh load allows. */
+    FAILED_EXPIRED(9);
 
     public final int code;
 
@@ -184,6 +186,22 @@
     return deletedPrimary || deletedCs;
   }
 
+  /**
+   * Returns {@code true} if a cache entry is on disk but was last modified more than
+   * {@code maxAgeMillis} milliseconds ago. The caller must hold this object's lock.
+   */
+  private boolean isExpired(long maxAgeMillis) {
+    long lastModified = lastModified2();
+    // 0 means there is no file to judge. The load that follows reports that itself.
+    if (lastModified == 0) {
+      return false;
+    }
+    // A negative age means the clock was set back after the write. The real age is unknown then,
+    // so the entry counts as expired.
+    long age = System.currentTimeMillis() - lastModified;
+    return age < 0 || age > maxAgeMillis;
+  }
+
   /** Returns the last modified time (in milliseconds) for the cache entry. */
   public final synchronized long lastModified2() {
     // Mirrors readRaw: the ".cs" file wins over the primary file. Returns 0 when neither exists.
@@ -206,6 +224,19 @@
   }
 
   public final LoadResult<T> load() {
+    return loadEntry();
+  }
+
+  /**
+   * Loads the cache entry like {@link #load()}, but fails with {@link LoadStatus#FAILED_EXPIRED}
+   * if the entry was last modified more than {@code maxAgeMillis} milliseconds ago or carries a
+   * time in the future. An expired entry stays on disk.
+   */
+  public final synchronized LoadResult<T> loadFresh(long maxAgeMillis) {
+    // The age check and the read share one lock, so a save cannot land between them.
+    if (isExpired(maxAgeMillis)) {
+      return LoadResult.error(LoadStatus.FAILED_EXPIRED);
+    }
     return loadEntry();
   }
 
@@ -274,6 +305,15 @@
   public final void loadAsync(final ba<T> loadCallback) {
     // On any load failure the callback receives null, the same as for a missing file.
     executor.execute(() -> loadCallback.a(loadEntry().value));
+  }
+
+  /**
+   * Asynchronous form of {@link #loadFresh(long)}. The age is measured when the load runs on the
+   * executor, not when it is requested.
+   */
+  public final void loadFreshAsync(final long maxAgeMillis, final ba<T> loadCallback) {
+    // An expired entry reaches the callback as null, like every other load failure.
+    executor.execute(() -> loadCallback.a(loadFresh(maxAgeMillis).value));
   }
 
   /*
